Switching the flash mode or the torch while the preview is running does nothing until the surface next changes, which may never happen. The torch also cannot be switched off again once it has been enabled. Both switches should act at once on a camera that is already open, without interrupting the preview. Passing "off" to setTorchMode should put the light out, even on a device that does not support the stored flash mode. A camera opened onto an existing surface should also start with the stored flash and torch choice. Preview size handling stays as it is.

The two setters involved are plain stores today. setFlashMode copies auto, on or off into currentFlashMode and returns, and setTorchMode sets torchEnabled to true. Neither one touches the camera. The only place that turns those fields into a real flash mode is the block in surfaceChanged that reads supportedFlashModes, and the header comment says the same: the values reach the camera at the next surfaceChanged.

That is fine for choices made before the preview starts, but not for a button pressed while the user is looking at the picture. A steady preview on a screen that does not rotate or resize gives Android no reason to send another surfaceChanged, so the choice can sit in the field for as long as the screen is open.

The torch has a second problem. setTorchMode reacts only to FLASH_MODE_ON, and the comment on torchEnabled admits that nothing in the class clears it. Because torch wins over currentFlashMode in the selection, one call with "on" decides the flash mode for the rest of the view's life on any device that supports torch.

Take a device whose supported flash modes are off, auto, on and torch, with the preview running in auto. Under the present lines, setTorchMode("on") sets torchEnabled to true and the camera stays in auto. A later setTorchMode("off") changes nothing, so the next surfaceChanged lights the torch although the last request was off. With the new behaviour the first call writes torch to the camera at once, and the second call clears the field and writes auto.

The simplest idea would be to run the whole surfaceChanged sequence from the setters. I reject it because that sequence stops and restarts the preview, which is needed for a size change but not for the flash mode. A torch button that makes the picture freeze for a moment would be a poor trade, and focus and size would be reapplied for no reason.

Instead I want a small private path that reads the current parameters from the camera, changes only the flash mode and writes them back. Since the parameters are read fresh each time, whatever focus mode and size the camera already has goes back unchanged. When the selected mode equals the one the camera already reports, I skip the write, because setting parameters is a call into the camera service and gains nothing there.

The choice of mode must not exist twice, or surfaceChanged and the setters could disagree about whether torch wins. I therefore move it into selectFlashMode, which takes a Camera.Parameters and returns the mode to set, or null to keep the current one. surfaceChanged calls it inside its existing try block, and applyFlashMode calls it for the immediate case. The order stays torch first, then currentFlashMode.

Clearing the torch exposes a case that could not matter while the torch was never cleared. Suppose a device supports only off and torch, and currentFlashMode still has its default, auto. After setTorchMode("off") the torch branch no longer applies, and auto is not in the list. The present selection would then set nothing, so the parameters would keep torch and the light would stay on. selectFlashMode therefore has a last step: if the parameters still say torch and off is supported, it returns off.

That last step also runs from surfaceChanged, so it would put out a torch that a host had lit directly on the Camera object, if the stored mode is unsupported. I accept this, because on devices that do support the stored mode, surfaceChanged already replaces such a torch with currentFlashMode. The view owns the flash mode, and this makes the rule the same on both kinds of device.

For deciding when to act at once, I considered a flag that records whether the preview is running. openCamera returns the Camera, however, so a host can start the preview itself, and such a flag would then be wrong. The fields camera and isReleased already say whether the device is held, and that is all the parameter call needs. With no camera held, applyFlashMode returns and the stored value waits as it does now.

Opening a camera needs the same care. If surfaceHolder is already set, openCamera binds the display immediately, and no surfaceChanged has to follow. A camera reopened after an error would then ignore the stored torch. So I call applyFlashMode there too, after isReleased becomes false, because the guard would otherwise turn the call into a no-op on a reopen. Without a holder I leave it alone, since the surface callbacks are still to come.

Failures must not reach the caller of a setter or make openCamera throw in new situations. A device without flash may return null from supportedFlashModes, and surfaceChanged already relies on catching the resulting exception and logging a warning. applyFlashMode does the same with the same message. The stored field keeps the new choice even when the camera rejects it, so the next surfaceChanged tries again.

The accepted inputs stay narrow. setFlashMode still ignores null and anything but auto, on and off, and choosing a flash mode while the torch is on still only stores it, because torch keeps its priority. It takes effect when the torch is switched off. setTorchMode now understands "off" as well as "on", and every other value, including null, is still ignored. A host that passes "off" today without effect will now see the torch go out, which is the point of the change.

Tests should use a fake or shadow camera and pin down the mode it ends up with. With off, auto, on and torch supported, torch on then off should give torch and then auto, with no stopPreview call in between. With only off and torch supported, the same calls should give torch and then off. Further cases are a null mode list that raises nothing, a flash choice made under a lit torch, and a reopen onto an existing holder with the torch enabled. The comments that say these values wait for surfaceChanged, or that the torch is never cleared, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a live camera preview on a SurfaceView and drives one android.hardware.Camera through the
  * surface lifecycle. The host opens the camera with openCamera and may call getPreviewSize to pick
  * a size. The holder callbacks then bind the surface. On each surfaceChanged they stop the
- * preview, reapply focus, flash, size and rotation, and restart it. Flash, torch and preview size
- * are only stored in fields and reach the camera at the next surfaceChanged. The nullable camera
- * and isReleased together track whether the device is held, and any camera error releases it.
+ * preview, reapply focus, flash, size and rotation, and restart it. The preview size is only
+ * stored in fields and reaches the camera at the next surfaceChanged. Flash and torch are stored
+ * too, but a camera that is already held gets them at once, and so does a camera opened onto an
+ * existing surface. The nullable camera and isReleased together track whether the device is held,
+ * and any camera error releases it.
  */
 package app
 
@@ -53,7 +55,8 @@
      */
     private var currentFlashMode: String = Camera.Parameters.FLASH_MODE_AUTO
     /**
-     * Once setTorchMode sets it, nothing in this class clears it.
+     * Switched on and off by setTorchMode only. It outlives the camera, so a reopened camera gets
+     * the torch back.
      */
     private var torchEnabled = false
     private var previewCallback: Camera.PreviewCallback? = null
@@ -118,15 +121,11 @@
                     }
 
                     try {
-                        val flashModes = params.supportedFlashModes
-                        // Torch wins over the stored flash mode. For example, torchEnabled on a
-                        // device without torch falls back to currentFlashMode. A device without
-                        // flash may return null here; the resulting exception is caught so the
-                        // other settings still apply.
-                        if (torchEnabled && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                        } else if (flashModes.contains(currentFlashMode)) {
-                            params.flashMode = currentFlashMode
+                        // On a device without flash this may throw; the exception is caught so
+                        // the other settings still apply.
+                        val flashMode = selectFlashMode(params)
+                        if (flashMode != null) {
+                            params.flashMode = flashMode
                         }
                     } catch (ex: Exception) {
                         AppLog.warn("Unable to set flash mode: " + ex.message)
@@ -207,6 +206,52 @@
             View.resolveSize(this.suggestedMinimumHeight, heightMeasureSpec)
         )
 
+    }
+
+    /**
+     * Picks the flash mode the camera should have, or null to keep the one in params. Torch wins
+     * over the stored flash mode. For example, torchEnabled on a device without torch falls back
+     * to currentFlashMode. A device without flash may return null for its supported modes; the
+     * resulting exception is left to the caller.
+     */
+    private fun selectFlashMode(params: Camera.Parameters): String? {
+        val flashModes = params.supportedFlashModes
+        if (torchEnabled && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH
+        }
+        if (flashModes.contains(currentFlashMode)) {
+            return currentFlashMode
+        }
+        // The stored mode is not supported. A torch that is still lit would stay on if the current
+        // mode were kept, so it is switched off explicitly.
+        if (Camera.Parameters.FLASH_MODE_TORCH == params.flashMode &&
+            flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+        ) {
+            return Camera.Parameters.FLASH_MODE_OFF
+        }
+        return null
+    }
+
+    /**
+     * Brings the flash mode of a held camera in line with the stored flash and torch choice. The
+     * flash mode may change while the preview runs, so the preview is not stopped. With no camera
+     * held, the stored choice waits for the next one. Failures are only logged.
+     */
+    private fun applyFlashMode() {
+        val camera = camera ?: return
+        if (isReleased) return
+        try {
+            // Read fresh from the camera, so that focus and size are written back unchanged.
+            val params = camera.parameters
+            val flashMode = selectFlashMode(params) ?: return
+            if (flashMode == params.flashMode) {
+                return
+            }
+            params.flashMode = flashMode
+            camera.parameters = params
+        } catch (ex: Exception) {
+            AppLog.warn("Unable to set flash mode: " + ex.message)
+        }
     }
 
     // rotation the preview needs to match the current display rotation
@@ -331,6 +376,11 @@
             camera.setPreviewDisplay(surfaceHolder)
         }
         isReleased = false
+        if (surfaceHolder != null) {
+            // An existing surface need not change again, so the stored flash and torch choice is
+            // applied here instead of waiting for surfaceChanged.
+            applyFlashMode()
+        }
         return camera
     }
 
@@ -344,23 +394,20 @@
     }
 
     /**
-     * Values other than auto, on and off are ignored and keep the current mode. The mode reaches
-     * the camera only at the next surfaceChanged.
+     * Values other than auto, on and off are ignored and keep the current mode. A held camera gets
+     * the mode at once, unless the torch is on; then it applies when the torch is switched off.
      */
     fun setFlashMode(flashMode: String?) {
         if (flashMode == null) {
             return
         }
-        if (Camera.Parameters.FLASH_MODE_AUTO == flashMode) {
-            currentFlashMode = Camera.Parameters.FLASH_MODE_AUTO
-            return
-        }
-        if (Camera.Parameters.FLASH_MODE_ON == flashMode) {
-            currentFlashMode = Camera.Parameters.FLASH_MODE_ON
-            return
-        }
-        if (Camera.Parameters.FLASH_MODE_OFF == flashMode) {
-            currentFlashMode = Camera.Parameters.FLASH_MODE_OFF
+        when (flashMode) {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF -> {
+                currentFlashMode = flashMode
+                applyFlashMode()
+            }
         }
 
     }
@@ -384,16 +431,17 @@
     }
 
     /**
-     * Only the flash-on string enables the torch. Any other value, including off, leaves it
-     * unchanged.
+     * The flash-on string enables the torch and the flash-off string disables it. Any other value,
+     * including null, leaves it unchanged. A held camera follows at once; when the torch goes off,
+     * the camera returns to the stored flash mode.
      */
     fun setTorchMode(torchMode: String?) {
-        if (torchMode == null) {
-            return
-        }
-        if (Camera.Parameters.FLASH_MODE_ON == torchMode) {
-            torchEnabled = true
-        }
+        when (torchMode) {
+            Camera.Parameters.FLASH_MODE_ON -> torchEnabled = true
+            Camera.Parameters.FLASH_MODE_OFF -> torchEnabled = false
+            else -> return
+        }
+        applyFlashMode()
     }
 
     /**
